The note-duration palette can only be worked by touch. On a tablet or phone with a hardware keyboard, the editor has to put the keyboard down for every duration change. Number keys, arrows, period and Enter do nothing while the palette is open.

The palette should respond to the keyboard:
- each duration should have a key, 0 for auto and 1 to 7 for whole through sixty-fourth,
- left and right should step through the durations,
- dotted, triplet and staccato should each toggle from a key,
- Enter should close the palette.

A key should behave exactly like tapping that button. The long-press hint should name the key, so the shortcuts can be found.

Today the palette's interaction model is entirely touch-based. The class header says so plainly: a press shows an image tooltip, one second of holding shows a toast, and a release that barely moved performs the click. The checked-state callbacks then write the model and report to the target fragment under "duration", "staccato", "dotted" or "triplet". There is no key handling anywhere in the fragment. The dialog's window is configured in onCreateView (no dim, no title, cancel on outside touch, positioned by setAttributes), but no key listener is installed. Keys arriving while the palette has focus therefore either move focus between image buttons or fall through unused. For a note editor this is a real gap. Someone entering a melody on a keyboard wants to press 4 for an eighth or period for dotted without touching the screen.

The most important decision is how a key should act on a button. I do not want a second code path that writes sInfo and calls listener.onDurationChanged itself. That would duplicate the rules the checked-state callback already enforces. The header describes those rules: choosing auto also clears dotted and triplet, dotted and triplet exclude each other, and staccato writes the current note's flag. The touch path already shows the right way. On a qualifying release it plays the click sound and calls performClick on the button, and everything after that flows through the checkable button's own state change and the callback. So a key will find its button and do the same two things: playSoundEffect with SoundEffectConstants.CLICK, then performClick. Because the touch path relies on it, performClick on a CheckableImageButton probably changes the checked state just as a tap does. That makes a key and a tap indistinguishable to the listener, which is what the task asks for.

Where to listen matters. A View.OnKeyListener on each button would only hear keys when that button has focus, and arrow keys would be eaten by focus navigation first. A DialogInterface.OnKeyListener set on the dialog is consulted by the dialog before its views get the event. That gives one place to see every key and lets the arrows mean "step duration" instead of "move focus". The fragment already implements four listener interfaces and passes itself. I add DialogInterface.OnKeyListener to that list and register it with getDialog().setOnKeyListener(this) right after the window attributes are applied. Its signature (DialogInterface, int, KeyEvent) does not collide with anything in View.OnKeyListener, which the class does not implement. The early return that dismisses the fragment when sInfo is null comes before this point, so no listener is installed on a palette that has no model.

The key layout follows the button indices. mCheckButton is kept in index order: 0 is auto, then 1 through 7 are whole, half, quarter, eighth, sixteenth, thirty-second and sixty-fourth. Each button's tag is that same index. The digit keys map straight onto the index. KEYCODE_0 through KEYCODE_7 are consecutive codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_7, so subtracting the zero code gives the array position without a table. Period and the keypad dot pick mDottedButton, T picks mTripletButton and S picks mStaccatoButton. A small buttonForKey method returns the button, or null for keys the palette does not own. Returning false for those leaves them to the dialog, so Back still cancels as before.

Left and right step from sInfo.duration by one. At either end they do nothing instead of wrapping. Wrapping from sixty-fourth to auto would silently clear dotted and triplet, which is surprising for a simple arrow press. Stepping reads the model rather than mDurationButton, because setSettings can swap the model while the palette is open and updateUI repaints from the model anyway. One consequence is intended and mirrors touch: stepping left from the whole note lands on auto, which clears dotted and triplet just as tapping auto does.

Enter, the keypad Enter and the D-pad centre close the palette. They first close any tooltip a touch may have left open, then dismiss. The close happens on the key's release, so the release does not land in the window underneath. That raises an edge case. If the palette was opened by pressing Enter on the host screen, the release of that same press would arrive here and close the palette immediately. To avoid this I remember whether the Enter press itself reached the palette, and only a release that follows such a press dismisses.

Repeats need a rule. A held digit or toggle should act once. Otherwise holding T would flicker triplet on and off and report "triplet" many times. A held arrow should keep stepping, which is the natural feel for scrolling through values. So repeated ACTION_DOWN events are ignored unless they belong to a step. Releases of handled keys are consumed with no action, so only the press acts and nothing leaks to the dialog.

Disabled buttons must stay untouchable. updateUI can disable the staccato toggle and grey it out. A disabled view probably does not get its touch listener called, so by touch that toggle is inert. The key path checks isEnabled before clicking, so pressing S on a palette with staccato greyed out does nothing either.

The guard at the top of onKey returns false while isInitializing is set or the model is null. The listener is installed before updateUI has run and the flag has been cleared, so this guard covers the first paint as well as a replaced model. It also keeps any key from reaching mCheckButton before the buttons exist.

Discoverability is the last piece. The long-press toast shows the button's content description. I extend it with the key in brackets, for example "(3)" or "(T)". The labels come from a static table keyed by button id, written in the same style as the existing keyMap and placed next to it, with a comment asking that it stay in step with buttonForKey. A button missing from the table shows its description alone, exactly as today. This is the one change visible outside keyboard use: every long-press toast on a listed button now ends with its shortcut. I add it because the task asks for it. The header comment gains a sentence describing the keys and the toast suffix, so it does not keep claiming the palette is touch-only.

Two concrete cases show the change. Suppose sInfo.duration is 5 and the user presses 3. Today the key is ignored by the palette. With the new listener, buttonForKey returns mCheckButton[3] and it is enabled, so the sound plays and performClick runs. The callback then probably stores tag 3 as the duration and reports "duration" with 3, the same result as tapping the quarter-note button. Now suppose sInfo.duration is 7 and the user holds the right arrow. stepDuration computes 8, which is past the end of the array, and returns null. The press is consumed and nothing changes. Holding left from 7 instead steps 6, 5, 4 and so on, one per repeat, until 0 is reached, and then stops.

Nothing in the touch handling changes. The tooltip, the one-second long-press runnable and the 10-pixel click test are untouched. A tap behaves exactly as before, so the caller that creates the palette and later calls setSettings and getModel sees the same model and the same listener reports.

A test should pin down several cases:
- each digit selects the matching index,
- period and T stay mutually exclusive when pressed in succession,
- S is ignored while staccato is disabled,
- held arrows stop at both ends without wrapping,
- a repeated T press does not toggle twice,
- an Enter release without a matching press keeps the palette open, while a full Enter press closes it,
- the long-press toast for the eighth-note button ends with "(4)".

@@ -6,11 +6,15 @@
  * tooltip, one second of holding shows a toast, and a release that barely moved performs the
  * click. Checked-state callbacks then write the model and report to the target fragment's
  * OnDurationChangedListener under "duration", "staccato", "dotted" or "triplet". setSettings must
- * supply a model before the view is created.
+ * supply a model before the view is created. A hardware keyboard drives the same buttons: digits 0
+ * to 7 pick the duration with that index, left and right step through the durations, period, T and
+ * S toggle dotted, triplet and staccato, and Enter closes the palette. A key acts exactly like a
+ * tap, and the long-press toast names each button's key.
  */
 package org.belriren.edit.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -36,7 +41,8 @@
 import org.belriren.edit.custom.EditDurationModel;
 
 public class EditDurationFragment extends DialogFragment implements View.OnLongClickListener, View.OnTouchListener,
-		CheckableImageButton.OnImageCheckedChangeListener, CheckableImageButton.OnImageCurrentChangeListener {
+		CheckableImageButton.OnImageCheckedChangeListener, CheckableImageButton.OnImageCurrentChangeListener,
+		DialogInterface.OnKeyListener {
 	private OnDurationChangedListener listener;
 
 	public interface OnDurationChangedListener {
@@ -90,6 +96,26 @@
 			put(R.id.edit_duration_dotted, R.drawable.note_dotted);
 			put(R.id.edit_duration_triplet, R.drawable.note_triplet);
 			put(R.id.edit_staccato, R.drawable.note_staccato);
+		}
+	};
+
+	/**
+	 * Maps each button id to the key shown after its description in the long-press toast. Keep it
+	 * in step with buttonForKey. A button without an entry shows its description alone.
+	 */
+	private static final Hashtable<Integer, String> shortcutMap = new Hashtable<Integer, String>() {
+		{
+			put(R.id.edit_duration_auto, "0");
+			put(R.id.edit_duration_1, "1");
+			put(R.id.edit_duration_2, "2");
+			put(R.id.edit_duration_4, "3");
+			put(R.id.edit_duration_8, "4");
+			put(R.id.edit_duration_16, "5");
+			put(R.id.edit_duration_32, "6");
+			put(R.id.edit_duration_64, "7");
+			put(R.id.edit_duration_dotted, ".");
+			put(R.id.edit_duration_triplet, "T");
+			put(R.id.edit_staccato, "S");
 		}
 	};
 
@@ -132,6 +158,9 @@
 		}
 
 		getDialog().getWindow().setAttributes(wmlp);
+		// The dialog offers every key to this listener before its views, so the arrows step
+		// durations instead of moving focus.
+		getDialog().setOnKeyListener(this);
 
 		// Passing sInfo.duration lets the matching button become mDurationButton. The three
 		// toggles pass 99, which matches no index, so none of them can be taken as the duration
@@ -314,11 +343,114 @@
 		closeTooltip();
 		String contentDescription = (String) v.getContentDescription();
 		if ((getActivity() != null) && (contentDescription != null)) {
+			String shortcut = shortcutMap.get(v.getId());
+			if (shortcut != null) {
+				contentDescription = contentDescription + " (" + shortcut + ")";
+			}
 			Toast toast = Toast.makeText(getActivity(), contentDescription, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
 			toast.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Set when an Enter press reaches the palette, so a release left over from the key that opened
+	 * it does not close it at once.
+	 */
+	private boolean bEnterDown = false;
+
+	/**
+	 * Lets a hardware keyboard drive the palette. Only the press acts; the release of a handled key
+	 * is consumed as well so it does not reach the dialog. Keys the palette does not own return
+	 * false, so Back still cancels as before.
+	 */
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (isInitializing || sInfo == null)
+			return false;
+		boolean isStep = false;
+		CheckableImageButton target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			isStep = true;
+			target = stepDuration(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			isStep = true;
+			target = stepDuration(1);
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Closing on the release keeps it from reaching the window underneath.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				bEnterDown = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP && bEnterDown) {
+				bEnterDown = false;
+				closeTooltip();
+				dismiss();
+			}
+			return true;
+		default:
+			target = buttonForKey(keyCode);
+			if (target == null)
+				return false;
+			break;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// A held arrow keeps stepping; a held digit or toggle acts only once.
+		if (event.getRepeatCount() > 0 && !isStep)
+			return true;
+		pressFromKey(target);
+		return true;
+	}
+
+	/**
+	 * Returns the button a key stands for, or null. Digits 0 to 7, on the top row or the keypad,
+	 * pick the duration with that index, so 0 is auto and 3 is a quarter; period picks dotted, T
+	 * triplet and S staccato.
+	 */
+	private CheckableImageButton buttonForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_7) {
+			return mCheckButton[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_7) {
+			return mCheckButton[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return mDottedButton;
+		case KeyEvent.KEYCODE_T:
+			return mTripletButton;
+		case KeyEvent.KEYCODE_S:
+			return mStaccatoButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the duration button next to the selected one, or null past either end; stepping does
+	 * not wrap, so it never reaches auto from the shortest value.
+	 */
+	private CheckableImageButton stepDuration(int step) {
+		int index = sInfo.duration + step;
+		if (index < 0 || index >= mCheckButton.length)
+			return null;
+		return mCheckButton[index];
+	}
+
+	/**
+	 * Clicks a button the way a tap does, so the checked-state callbacks apply the same rules and
+	 * reports. A disabled button, such as a greyed-out staccato, is left alone.
+	 */
+	private void pressFromKey(CheckableImageButton b) {
+		if (b == null || !b.isEnabled())
+			return;
+		b.playSoundEffect(SoundEffectConstants.CLICK);
+		b.performClick();
 	}
 
 	public EditDurationModel getModel() {
